Make the video list say why a row looks wrong. Today the adapter writes nothing to the log when a position has no item and the row is left unbound, or when a thumbnail cannot be loaded and the row falls back to the common video icon. Anyone investigating a bad row has to guess which of the two happened, and to which entry.

Both cases should leave a warning with the position, and a failed thumbnail should also give the kind of failure and the item's basic metadata. Titles and paths must stay out of these messages. What the user sees must not change.

There are two points in `onBindViewHolder` where a row can end up wrong without this adapter recording anything. The first is the item lookup: `getItem(i) as VideoItem? ?: return` leaves the method when the item is null, and the comment above it already says that the row then keeps whatever was bound to it before. The second is the thumbnail request, where a failure only makes Glide show `R.mipmap.ic_common_video`. That is also the placeholder, so a failed load looks the same as one still in progress.

The play icon does not help much either. `ivPlay` is set to `View.GONE` at the start of each bind, and `VisibleOnLoadTarget` presumably shows it again once a thumbnail arrives. A hidden icon therefore means either that the load is pending or that it failed. Glide's default logging probably prints a failure under its own tag, but that line knows nothing of the list position, the duration or the size, so it cannot be matched to a row easily.

For the null item I split the elvis return into a plain null check that logs a warning and then returns. The message carries the position and the result of `getItemCount()`, because the usual suspects are a position past the end of the data and a hole inside it, and the two numbers together separate them. The early return itself stays, since binding an empty row instead would change what the user sees.

For the thumbnail I register a second listener with `addListener`, after the existing `listener(VisibleOnLoadTarget(ivPlay))`. Calling `listener` twice would not work, because the second call replaces the first and the play icon would lose its handler. Putting the logging into `VisibleOnLoadTarget` is the other obvious option, but here it receives only `ivPlay`, so it would need the item and position passed in as well, and any other user of it would have to be checked. A small private class next to the adapter keeps the diagnostics where the row data is.

The new listener returns false from both callbacks. In Glide, returning true from a listener means that it has handled the result, and the target is then not updated. Returning false leaves the error image and the thumbnail to be set as they are now, and Glide still calls the existing listener. On success the new listener writes nothing, so a healthy list produces no extra output.

The failure message lists the distinct class names from `rootCauses`. Glide may try several loaders for one model and collect the same exception more than once, so duplicates would only make the line longer. I leave out exception messages because a file error often quotes the path, and titles and paths are the user's own content. Duration, size and date added are enough to find the entry, and a zero size or duration is a useful hint in itself. A null `model` gets its own wording, since Glide reports it without a root cause. If there is a model but no root cause, the line says "unknown cause".

Take a list of 7 items that is asked to bind position 7, with `getItem(7)` giving null. The present code returns and logs nothing; the new code returns as well, but first warns "No item at position 7 of 7, row left as it was". Now take position 3, whose file has been deleted, with duration 0, size 0 and date added 1700000000. At present the row shows the common video icon and the adapter is silent. With the change the icon is the same, and the log probably reads "Thumbnail failed at position 3: FileNotFoundException (duration=0, size=0, dateAdded=1700000000)".

Two limits are acceptable. Each failed attempt logs a line, so scrolling back to a broken entry repeats the warning; I prefer that to remembering what was reported, because a later attempt may fail for a different reason. The position is also the one from bind time. If Glide reuses an equivalent earlier request on the same view, the line can carry the position of that earlier bind, which is why the metadata is in the message too.

The constructor keeps its form, so `VideoListActivity`, which creates the adapter with `VideoListAdapter()`, needs no change. A test should call `onLoadFailed` with a null model, with a `GlideException` that holds the same cause type twice, and with one that holds no causes, and check the wording and the false result each time. It should also check that neither the title nor the path appears in the message, and that binding a null item warns and leaves the row's views alone.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,13 @@
 import app.link.layoutInflater
 import app.link.setOnClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import iplayer.link.mdisk.terabox.com.R
 
     class VideoListAdapter : BaseListAdapter<RecyclerView.ViewHolder, VideoItem>() {
@@ -40,13 +46,18 @@
             val itemHolder = holder as ViewHolder
             // A null item at this position returns early, so the row keeps whatever was bound to
             // it before.
-            val item = getItem(i) as VideoItem? ?: return
+            val item = getItem(i) as VideoItem?
+            if (item == null) {
+                Log.w(TAG, "No item at position $i of ${getItemCount()}, row left as it was")
+                return
+            }
             itemHolder.binding.apply {
                 ivPlay.visibility = View.GONE
                 val options = RequestOptions()
                     .transform(CenterCrop(), RoundedCorners((DisplayUtil.density * 4.0f + 0.5f).toInt()))
                 Glide.with(ivVideo.context).load(item.path).placeholder(R.mipmap.ic_common_video)
-                    .error(R.mipmap.ic_common_video).listener(VisibleOnLoadTarget(ivPlay)).apply(options).into(ivVideo)
+                    .error(R.mipmap.ic_common_video).listener(VisibleOnLoadTarget(ivPlay))
+                    .addListener(ThumbnailFailureLogger(item, i)).apply(options).into(ivVideo)
                 val name = item.title
                 nameView.text = name
                 val layoutParams = ivVideo.layoutParams as ViewGroup.MarginLayoutParams
@@ -80,4 +91,42 @@
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
             return ViewHolder(ViewItemHomeVideoBinding.inflate(parent.layoutInflater, parent))
         }
+
+        // Logs a thumbnail load that failed. Both callbacks return false, so Glide still sets the
+        // thumbnail or the error image itself.
+        private class ThumbnailFailureLogger(
+            private val item: VideoItem,
+            private val position: Int
+        ) : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Titles and paths are the user's own content, and exception messages may quote
+                // them, so only the exception types are logged.
+                val reason = if (model == null) {
+                    "item has no path"
+                } else {
+                    e?.rootCauses.orEmpty().map { it.javaClass.simpleName }.distinct()
+                        .ifEmpty { listOf("unknown cause") }.joinToString()
+                }
+                Log.w(TAG, "Thumbnail failed at position $position: $reason" +
+                        " (duration=${item.duration}, size=${item.size}, dateAdded=${item.dateAdded})")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        companion object {
+            private const val TAG = "VideoListAdapter"
+        }
     }
